The registration screen forgets its state whenever it is recreated, for example on rotation or after the process is killed in the background. The chosen area is lost, so registering afterwards asks the user to pick an area again even though the label may still show one. The code-button countdown is also lost: the button becomes usable again in the middle of the server's waiting period. The countdown should follow real time and survive recreation. The picked area should stay picked. A screen that closes while the countdown is ending should not be able to crash.

Today the countdown lives in three fields: a `Timer`, a `TimerTask` and the `int timeLength`. `startTimer` sets `timeLength` to 60 and schedules the task with no delay and a period of 1000 ms. Each run of the task decrements `timeLength` on the timer thread. It then posts 0x200 to `timeHandler`, which builds the label from `getCodeAgain` and `timeLength`, or posts 0x100 once the value reaches zero. On 0x100 the handler re-enables the button, restores the `getcode` label, and calls `task.cancel()` and `timer.cancel()` before nulling both.

The whole countdown is held in memory and in a thread that belongs to this one activity instance. When the activity is destroyed, `onDestroy` cancels and nulls the task and the timer. Nothing records that a countdown was running or when it should end. After a rotation the new instance starts with `timeLength` at its initializer, no timer, and the button in whatever state the layout gives it. In practice the user can ask for a second code long before the 60 seconds are up.

The area has the same gap. `areaId` is filled only in `onActivityResult` and is never written to the saved state. A recreated instance therefore has `areaId == null`, and `regist` stops at the `register_toselectarea` message. Because this file never restores the area, the `areaTv` label and `areaId` can disagree after recreation, and the user is told to pick an area the screen may seem to already have.

There is also a real crash path. The timer thread can post 0x100 just before the activity is destroyed. `onDestroy` then nulls `task` and `timer` but does not remove pending messages from `timeHandler`. When the 0x100 message is handled afterwards, `task.cancel()` runs on null and throws a NullPointerException on the main thread. `timeLength` is also written on the timer thread and read on the UI thread without `volatile`, so the label is not even guaranteed to see the latest value.

I want a countdown that is described by one value: the deadline on `SystemClock.elapsedRealtime()`. That single long can go into the `Bundle` and be compared against the clock after recreation. The displayed number is then computed from it rather than counted. Wall-clock time would be wrong here because the user can change it. `elapsedRealtime` only moves forward while the device is up.

The existing handler suggests the other half of the design: drop the timer thread and let `timeHandler` tick itself with `sendEmptyMessageDelayed(0x200, ...)`. Everything then runs on the UI thread, so `timeLength` has no cross-thread access at all. Ending the countdown becomes a plain method, `stopTimer`, instead of a message. The 0x100 case and its unguarded `task.cancel()` disappear. `onDestroy` shrinks to `timeHandler.removeCallbacksAndMessages(null)`, so no tick can reach a closed screen. I considered keeping the `Timer` and just saving `timeLength`, but that keeps the thread, keeps the race, and saves a count that goes stale while the process sits in the background.

Each tick computes the time left from the deadline. `timeLength` is that time rounded up to whole seconds. The next message is scheduled for the moment the number drops by one, which is `remaining - (timeLength - 1) * 1000` ms. The label therefore follows the clock instead of the number of messages delivered. Since `remaining` is positive at that point and rounded up, the delay always falls between 1 and 1000 ms.

I want a fresh request to look the same as before. Under the present lines, the first task run drops 60 to 59 at once and shows "(59)". The value reaches 0 fifty-nine seconds later and the button comes back. So the deadline for a new request is now plus `COUNTDOWN_SECONDS * 1000`, with `COUNTDOWN_SECONDS` set to 59. With 59000 ms left, (59000 + 999) / 1000 gives 59, so "(59)" shows immediately and the next tick is 1000 ms later. At 42500 ms left the label reads "(43)" and the next tick lands 500 ms later. When `remaining` reaches 0 or less, `stopTimer` re-enables the button and sets the `getcode` label, as the old 0x100 branch did.

Take the user who rotates 20 seconds into the countdown. Under the present lines the new instance shows an enabled code button, and `areaId` is null. Under the new lines, `onSaveInstanceState` writes the deadline and, because `areaId` is non-empty, the id and the current `areaTv` text. `onCreate` calls `restoreState` after `initView`, so `areaTv`, `getCodeBtn` and `getCodeAgain` already exist. About 39000 ms remain, so the button is disabled and reads "(39)". `areaId` is back, and `regist` goes on to the code check.

A few edge cases shape `restoreState`. If the saved deadline has already passed, for example because the process stayed dead for minutes, nothing is started and the button stays in its normal state. A saved deadline could also sit further ahead than a full countdown. That can only happen if the clock restarted, since `elapsedRealtime` resets on reboot. In that case the deadline is cut back to one full countdown from now rather than locking the button for an arbitrary time. The area name is applied only when a non-empty id was saved, which keeps the label and `areaId` in step. `onActivityResult` runs after `onCreate`, so a selection made in `SelectAreaActivity` still overrides a restored area.

`startTimer` now takes the deadline. It disables the button, stores `countdownEnd`, removes any queued 0x200 so two tick chains cannot run at once, and calls `tick` directly so the label appears without waiting. The call in `getCode`'s success path passes `SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. The rest of that callback, including the message shown when the server reports failure, stays as it is. `countdownEnd` is 0 when idle, and `onSaveInstanceState` writes the deadline only when it is positive.

Imports follow the change. `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.SystemClock` is needed. Several comments describe the timer thread: the file header, the `timeLength` note, the handler note and the `onDestroy` note. They all become false and need rewriting. The `initView` comment about reusing `getCodeAgain` on each tick stays true.

The area picking that the registration test drives goes through `onActivityResult` and the area label, and neither of those changes. Nothing outside this class can refer to the private `timer` and `task` fields, so removing them breaks no caller. `LoginActivity` still starts this screen the same way and receives the same `username` and `password` extras under `RESULT_OK`.

Tests should pin down several cases. After a successful code response the button is disabled and reads the prefix plus "(59)". After advancing the clock 59 seconds it is enabled again with the `getcode` label. After recreation mid-countdown the remaining seconds carry over and `areaId` is still set, so `regist` no longer complains about the area. A saved deadline in the past leaves the button enabled. A deadline too far ahead is capped at 59 seconds. Finishing the activity right as the countdown ends throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a registration screen: it checks the mobile number, asks the server to send a verification
- * code, then posts the registration form. A successful code request starts a one-second countdown
- * on a Timer thread, which posts messages to timeHandler so the code button's text and enabled
- * state change on the UI thread. An area must first be picked in SelectAreaActivity, whose result
- * fills areaId. After a successful registration, the mobile number and password go back to the
- * calling activity as its result, and this screen closes.
+ * code, then posts the registration form. A successful code request starts a countdown towards a
+ * fixed deadline on the elapsed-realtime clock; timeHandler ticks on the UI thread, recomputes the
+ * seconds left from that deadline and updates the code button's text and enabled state. An area
+ * must first be picked in SelectAreaActivity, whose result fills areaId. The chosen area and a
+ * running countdown are kept in the saved instance state, so recreating the screen neither drops
+ * the area nor re-enables the code button early. After a successful registration, the mobile
+ * number and password go back to the calling activity as its result, and this screen closes.
  */
 package com.dalnovex.tiaohuo.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +30,6 @@
 import com.dalnovex.tiaohuo.helper.view.ProgressHelper;
 import com.dalnovex.tiaohuo.http.RequestDataTask;
 import com.dalnovex.tiaohuo.model.Status;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>
@@ -42,38 +42,37 @@
     private Button getCodeBtn, rigisterBtn;
     private TextView protocolTv, areaTv;
     /**
-     * Seconds left in the countdown. The timer thread decrements it, and timeHandler reads it when
-     * building the button label.
-     */
-    private int timeLength = 60;
-    private Timer timer;
-    private TimerTask task;
+     * Length of the countdown that follows a successful code request: the button shows (59) at
+     * once and is restored 59 seconds later.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final String STATE_AREA_ID = "register_area_id";
+    private static final String STATE_AREA_NAME = "register_area_name";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Seconds left in the countdown, rounded up. tick recomputes it from countdownEnd on the UI
+     * thread and uses it when building the button label.
+     */
+    private int timeLength = 0;
+    /**
+     * SystemClock.elapsedRealtime millisecond at which the countdown ends, or 0 when no countdown
+     * runs.
+     */
+    private long countdownEnd;
     /**
      * getCodeAgain is the label prefix loaded in initView. areaId stays null until a selection
      * returns a non-empty id, and regist refuses to send without it.
      */
     private String getCodeAgain, areaId;
     /**
-     * Receives the timer task's messages: 0x100 ends the countdown and 0x200 refreshes the label.
+     * Drives the countdown on the UI thread: each 0x200 message runs one tick, which refreshes the
+     * label and schedules the next message, or ends the countdown once the deadline has passed.
      */
     private Handler timeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0x100:
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setText(R.string.getcode);
-                    // Clearing both references lets onDestroy's null checks skip them, and lets
-                    // startTimer create a fresh pair on the next request.
-                    task.cancel();
-                    timer.cancel();
-                    task = null;
-                    timer = null;
-                    break;
-
                 case 0x200:
-                    // For example, with timeLength at 42 the label is the prefix followed by
-                    // "(42)".
-                    getCodeBtn.setText(getCodeAgain + "(" + timeLength + ")");
+                    tick();
                     break;
             }
         }
@@ -85,22 +84,28 @@
         setContentView(R.layout.activity_register);
         initTop(R.string.register_name, true, false, -1, false, -1);
         initView();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a countdown that is still running when the screen closes, so the timer thread
-        // stops posting to this handler.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops any pending tick, so no message reaches this handler after the screen closes. The
+        // deadline itself survives in the saved state when the screen is only being recreated.
+        timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area name goes with the id so the label and the stored id stay in step after restore.
+        if (!ValidateHelper.isEmpty(areaId)) {
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_NAME, areaTv.getText().toString());
+        }
+        if (countdownEnd > 0)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -170,27 +175,71 @@
         }
     }
 
-    private void startTimer() {
-        // The button stays disabled until the 0x100 message is handled, so another code request
-        // cannot start a second timer over this one.
+    /**
+     * Starts, or resumes after recreation, a countdown that ends at endTime on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private void startTimer(long endTime) {
+        // The button stays disabled until the countdown ends, so another code request cannot
+        // start a second countdown over this one.
         getCodeBtn.setEnabled(false);
-        // Restart the countdown for each new code request
-        timeLength = 60;
-        timer = new Timer();
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                timeLength--;
-                if (timeLength <= 0)
-                    timeHandler.sendEmptyMessage(0x100);
-                else
-                    timeHandler.sendEmptyMessage(0x200);
-            }
-        };
-        // With zero delay the first tick runs at once: 60 drops to 59 and the label shows (59)
-        // right away. Fifty-nine seconds later the value reaches 0 and the button is restored.
-        timer.schedule(task, 0, 1000);
+        countdownEnd = endTime;
+        timeHandler.removeMessages(0x200);
+        // The first tick runs at once, so a fresh request shows (59) right away.
+        tick();
+    }
+
+    /**
+     * One countdown step. The seconds left are rounded up from the time remaining until
+     * countdownEnd, and the next tick is scheduled for the moment that number drops by one, so
+     * the label follows the clock rather than the number of messages delivered.
+     */
+    private void tick() {
+        if (countdownEnd <= 0)
+            return;
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopTimer();
+            return;
+        }
+        timeLength = (int) ((remaining + 999) / 1000);
+        getCodeBtn.setText(getCodeAgain + "(" + timeLength + ")");
+        // For example, 42500 ms left shows (43) and the next tick comes 500 ms later, when 42000
+        // ms are left.
+        timeHandler.sendEmptyMessageDelayed(0x200, remaining - (timeLength - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown: forgets the deadline and gives the button back its normal label.
+     */
+    private void stopTimer() {
+        timeHandler.removeMessages(0x200);
+        countdownEnd = 0;
+        timeLength = 0;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(R.string.getcode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown whose deadline has already passed is
+     * dropped, and one that claims more than a full countdown is left (possible only if the clock
+     * restarted, as after a reboot) is cut back to a full countdown from now.
+     */
+    private void restoreState(Bundle state) {
+        String savedAreaId = state.getString(STATE_AREA_ID);
+        if (!ValidateHelper.isEmpty(savedAreaId)) {
+            areaId = savedAreaId;
+            String savedName = state.getString(STATE_AREA_NAME);
+            if (!ValidateHelper.isEmpty(savedName))
+                areaTv.setText(savedName);
+        }
+
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd > now) {
+            long latest = now + COUNTDOWN_SECONDS * 1000L;
+            startTimer(savedEnd > latest ? latest : savedEnd);
+        }
     }
 
     @Override
@@ -219,7 +268,7 @@
                     // server's message is shown, or a generic failure string when that message is
                     // empty.
                     if (status.getType().equals("success")) {
-                        startTimer();
+                        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     } else {
                         if (ValidateHelper.isEmpty(status.getContent()))
                             Helper.showMsg(context, R.string.requestFail);
